The feedback list's placeholder item says "暂无反馈记录" whenever no load is running, even if the current state already holds feedback records. It should make that claim only when there really are none, and otherwise take no space. Telling users their feedback is missing is misleading.

The placeholder for classId 6 reads the current MineFeedbackUiState and picks its text from loading alone: true gives "加载中...", false gives "暂无反馈记录". Nothing looks at records, so the second text really means "not loading", which is not the same as "nothing here". LambdaDispatcher creates this item under the name emptyContent, so the list probably adds it only when it has found no records. But the item reads the holder again when it draws, and by then the state may have moved on. Its message should be true of the state it has just read.

I make the text depend on both facts: the item speaks when loading is true or records is empty, and draws nothing otherwise. Tightening the caller alone would leave the claim resting on an earlier check. Swapping in an empty string is no better, because the text modifier carries 42 and 80 of padding and would leave a blank gap among the records. Leaving out the whole text call avoids that.

Take loading false with three records: today the item shows "暂无反馈记录", and afterwards it shows nothing. With loading false and no records, the message appears in both versions. With loading true and three records, "加载中..." also appears in both; I keep that on purpose, since a refresh over existing records is still a load and that text is not wrong.

Because the text call becomes conditional, each branch gets its own a0 constant and a matching q(false), including the branch that draws nothing, so the calls stay balanced whichever way the state goes. The composer.U() path for the flags is untouched. The class comment says a body either draws or calls composer.U(), which stops being true for classId 6, so it needs a qualification. A test should pin all four combinations of loading and empty or non-empty records, plus a switch from empty to filled on the same holder, after which the message must be gone.

@@ -3,7 +3,8 @@
  * body reads the shared state holder through getValue() and hands the current UI state to a screen
  * composable. Every call to f receives a scope (an item scope, or padding values for classId 5), a
  * composer and an int of flags. It passes the scope to ne.k_2.f, tests the flags, then either
- * draws or calls composer.U(). The holder is cast to a different UI state type per classId, so a
+ * draws or calls composer.U(); classId 6 does neither when feedback records exist and no load is
+ * running. The holder is cast to a different UI state type per classId, so a
  * caller must pair each classId with a holder of the matching type or the cast throws
  * ClassCastException.
  */
@@ -238,14 +239,18 @@
                 ne.k_2.f(itemScope6, "$this$item");
                 if (composer8.R(intValue7 & 1, (intValue7 & 17) != 16)) {
                     MineFeedbackUiState mineFeedbackUiState4 = (MineFeedbackUiState) this.state.getValue();
-                    // The text follows loading alone: true gives the first string, false the
-                    // second. Records are not checked here, unlike case 5.
-                    if (mineFeedbackUiState4.loading) {
-                        str = "加载中...";
+                    // Text is drawn only while a load runs or when there are no records. With
+                    // records present and loading false the second string would be untrue, so that
+                    // branch draws nothing and leaves no padding behind.
+                    if (mineFeedbackUiState4.loading || mineFeedbackUiState4.records.isEmpty()) {
+                        composer8.a0(1702418365);
+                        str = mineFeedbackUiState4.loading ? "加载中..." : "暂无反馈记录";
+                        w0.q4_2.b(str, androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.e(m1.p.a, 1.0f), t1.t_2.d, t1.j0_2.a), 0.0f, 42, 0.0f, 80, 5), MineScreenKt2.colorTextSecondary, yc.c_2.E(15), null, null, null, 0L, new h3.k_2(3), 0L, 0, false, 0, 0, null, composer8, 25008, 0, 261096);
+                        composer8.q(false);
                     } else {
-                        str = "暂无反馈记录";
-                    }
-                    w0.q4_2.b(str, androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.e(m1.p.a, 1.0f), t1.t_2.d, t1.j0_2.a), 0.0f, 42, 0.0f, 80, 5), MineScreenKt2.colorTextSecondary, yc.c_2.E(15), null, null, null, 0L, new h3.k_2(3), 0L, 0, false, 0, 0, null, composer8, 25008, 0, 261096);
+                        composer8.a0(1703196482);
+                        composer8.q(false);
+                    }
                 } else {
                     composer8.U();
                 }
